The language test builds a full array of every help line for each of the five languages, only to check that there are more than 8. That does needless work in the loop. It should answer the same question by scanning only as far as needed, with the exact same pass/fail result.

Inside the per-language loop, the check `Golf.helpText.split(";").length > 8` runs once for each of the five languages. Each call takes the single-character fast path of `String.split`, walks the whole help text and allocates one `String` per line plus the array. All of that is thrown away after a single comparison with 8. The help text is the longest text the game has, and the loop needs only the first few lines of it. The check does not need to be built on allocation.

I could cache the split result, but the text differs for each language, so nothing carries over between iterations. Instead I want a small scan that counts `;` separators and stops at the first character that proves the answer. The subtle part is matching `split` exactly, since the check must not become looser. `split` drops trailing empty parts, so the part count is the index of the last non-empty part plus one. So "more than 8 parts" holds exactly when some character other than `;` appears after the 8th separator. The scan returns true at the first non-`;` character it meets once `separators >= lines`, and false otherwise.

Here are some example values. "a;b;c;d;e;f;g;h;i" splits into 9 parts, so the old check passes. The scan reaches `i` with 8 separators counted and returns true. "a;b;c;d;e;f;g;h;" splits into 8 parts, because the trailing empty part is dropped, so the old check fails. The scan ends with 8 separators and no character after them, so it returns false. A text of only semicolons splits into an empty array. The scan never meets a non-`;` character and returns false. "a;;;;;;;;;x" gives 10 parts under `split`, and the scan returns true at `x`. With a zero limit, any non-`;` character gives true, which again matches `split`.

Nothing else in the test changes. The comment about needing more than 8 lines for the help test's paging stays accurate. The helper is private and static, so callers outside the test are unaffected.

@@ -43,7 +43,7 @@
       assertEquals("GOLF", host.text(0));
       // More than 8 help lines are needed for the help test's 8-line paging to reach a second
       // page.
-      assertTrue(Golf.helpText.split(";").length > 8);
+      assertTrue(hasMoreLinesThan(Golf.helpText, 8));
       assertTrue(Golf.windLockedText.length() > 0 && Golf.courseLockedText.length() > 0 && Golf.aboutText.length() > 0);
       // Back on the language menu, the next chooseLanguage finds screen 59 again and can pick the
       // next language.
@@ -187,4 +187,19 @@
     assertFalse(host.game.running);
     GolfHost.waitFor(() -> MIDletBridge.getCurrentMIDlet() != host.midlet, 3000);
   }
+
+  // Same answer as text.split(";").length > lines without building the array: split drops
+  // trailing empty parts, so there are more than lines parts exactly when a character other
+  // than ';' follows the lines-th separator. The scan stops at the first such character.
+  private static boolean hasMoreLinesThan(String text, int lines) {
+    int separators = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == ';') {
+        separators++;
+      } else if (separators >= lines) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
